Handling a file-picker result in the support chat screen is harder to follow than it should be. It carries a second page callback that never holds anything, works out a single URI that nobody receives, and checks a request code that always matches. Reduce it to the one path that really runs, so the rule that each page request gets one answer is easy to see. Behaviour must stay the same.

The result lambda of chooserLauncher juggles two pending callbacks, uploadMessage and uploadMessageAboveL. Only the second can matter. uploadMessage is private, starts as null, and the one assignment in the result path sets it to null again, inside a branch that already needs it to be non-null. So the else-if branch cannot run, and the local result, which shadows the lambda parameter of the same name, is computed for that branch alone. The helper onActivityResultAboveL2 reads the raw intent for itself, as the comment beside its call says.

The request code is the other leftover. The Activity Result API ties a result to its launcher, so no code is needed to tell results apart. The lambda passes FILECHOOSER_REQUESTCODE and the helper compares its argument with the same constant, so that half of the guard never rejects anything. What remains of the guard is the null check on uploadMessageAboveL, which repeats what the lambda has just tested.

I want the lambda to forward result.resultCode and result.data and do nothing else, with the single pending-callback check living in the helper. I could inline the helper into the lambda instead, but that would push the URI collection into a field initializer and make it harder to read. Keeping the helper and its name leaves the part that builds results alone. I could also keep uploadMessage in case an older chooser callback is wanted one day, but a field that is never filled only suggests a case that does not exist. With the constant unused, the companion object has nothing left in it and can go too. The constant is private, and the callers I know of only build an Intent from the activity class, so nothing outside should notice.

Take a pending uploadMessageAboveL and a RESULT_OK result whose data is content://media/1. Today the lambda computes that URI, drops it, and calls the helper with 10000, RESULT_OK and the intent; the guard passes and results is built from the intent. Afterwards the helper gets RESULT_OK and the same intent and reaches the same point. With RESULT_CANCELED and a null intent, today's local is null and unused, and the helper still goes past its guard, leaving results null so that the page learns nothing was picked. That holds afterwards as well. If no callback is pending, today the lambda returns early; afterwards the helper returns at its first check, and the result is ignored either way.

The comment about ignoring a result with no callback waiting has to move with the check, and the one explaining the always-passing request code loses its subject. The compiler will catch any remaining use of the field or the constant. A test worth having would pin those three cases: one picked file, a cancel that answers null, and a result with nothing pending.

@@ -33,7 +33,6 @@
 import com.talnerel.wallet.viewmodel.DebitCardRecordViewModel
 
 class OnLineActivity : BaseActivity<DebitCardRecordViewModel, ActivityOnlineBinding>() {
-    private var uploadMessage: ValueCallback<Uri?>? = null
     /**
      * Pending WebView file-chooser callback, set by onShowFileChooser and cleared once answered; a
      * non-null value means the page is still waiting for a picker result.
@@ -45,30 +44,13 @@
      */
     private val chooserLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
-            val intent: Intent? = result.data
-            val resultCode: Int = result.resultCode
-            // With no callback waiting, there is nothing to deliver the result to, so it is
-            // ignored.
-            if (null == uploadMessage && null == uploadMessageAboveL) return@registerForActivityResult
-            var result = if (intent == null|| resultCode != Activity.RESULT_OK) null else intent!!.data
-
-            if (uploadMessageAboveL != null) {
-                // Passes the same request code that the helper checks, so that check always passes
-                // here; the helper reads the raw intent itself rather than the single URI computed
-                // above.
-                onActivityResultAboveL2(FILECHOOSER_REQUESTCODE, resultCode, intent)
-            } else if (uploadMessage != null) {
-                uploadMessage!!.onReceiveValue(result)
-                uploadMessage = null
-            }
-
+            onActivityResultAboveL2(result.resultCode, result.data)
         }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private fun onActivityResultAboveL2(requestCode: Int, resultCode: Int, intent: Intent?) {
-        if (requestCode != FILECHOOSER_REQUESTCODE
-            || uploadMessageAboveL == null
-        ) return
+    private fun onActivityResultAboveL2(resultCode: Int, intent: Intent?) {
+        // With no callback waiting, there is nothing to deliver the result to, so it is ignored.
+        if (uploadMessageAboveL == null) return
         // Stays null on cancel or on a result without data; giving null to the WebView callback
         // tells the page that nothing was picked.
         var results: Array<Uri>? = null
@@ -162,8 +144,4 @@
     }
 
     override fun layoutId(): Int = R.layout.activity_online
-
-    companion object {
-        private val FILECHOOSER_REQUESTCODE: Int = 10000
-    }
 }
